When a watch face element is built from a key/value map, the "size", "position" and "center" values must be in "AxB" form. Malformed values are not caught. A missing size or position fails with a bare NullPointerException. A value with no usable separator, such as "100", is silently split into nonsense. A value like "100x" keeps an empty side. The last two only fail later, inside drawing, with a number-format error that says nothing about which key was wrong. Malformed pairs should be rejected while parsing, with an IllegalArgumentException that names the key and the offending value.

Today `parse` reads "size" and "position" straight from the map and hands each string to `getDividePos`, then cuts it with `substring` around the returned index. `getDividePos` scans for an 'x' that is outside a `{...}` expression and not preceded by '_'. It starts `posX` at 0 and keeps that value when nothing qualifies. The "center" entry follows the same path, but only when it is non-empty. None of these steps checks what it receives.

That gives three distinct failure modes. If "size" or "position" is absent, `data.get` returns null and `getDividePos` calls `posString.length()` on it, so the caller gets a NullPointerException with no hint of which key was missing. If the value has no qualifying separator, the result is garbage. A size of "100" gives divide position 0, so width becomes "" and height becomes "00". The existing comment even describes this. The object is created, and the problem only surfaces in `calculatePosition`, where `Float.valueOf` of the evaluated empty width fails on every frame. If the value is "100x", the width is "100" and the height is "", which fails the same late way. An unclosed brace such as "{ax2x30" never leaves expression mode, so it also falls into the "no separator" case.

The root of the ambiguity is that 0 means two things in `getDividePos`. It can mean "no separator found", and it can mean "the separator is at index 0". The latter happens for a leading 'x', because at index 0 the code re-reads the 'x' itself as its predecessor. No caller can tell those apart. So the first thing I want is for `getDividePos` to return -1 when nothing qualifies and keep returning the real index otherwise. "{ax2}x30" still returns 5 and "100x50" still returns 3. Only the not-found case changes, to -1. The method is private and only `parse` uses it, so the new sentinel stays contained.

On top of that I want one private helper, `splitPair(String key, String value)`, that does the whole job for a single pair. It throws IllegalArgumentException when the value is null or empty, when `getDividePos` reports -1, or when either side of the separator is blank. Otherwise it returns a two-element array with the two sides exactly as they appear in the text. Each message carries the key name, and the value where there is one, so a broken face description points at its own mistake.

I prefer one helper over three inline checks because size, position and center all share the same "AxB" grammar. Today the slicing code is already written out three times. Folding validation into that one place means the three keys cannot drift apart. It also lets the size/position block shrink to two calls and four assignments into `position`. The order inside `position` stays x, y, width, height, which is what `calculatePosition` and the callers that read `getPosition()` expect.

I considered keeping 0 as the sentinel and rejecting an empty first side instead. That happens to catch "100", but only by accident, through the empty-width check. It would also hide the separate "unclosed brace" situation behind a misleading message. An explicit -1 keeps the meaning honest. A genuine leading 'x', as in "x30", still returns 0 from `getDividePos`, and `splitPair` then rejects it because the first side is empty. That is right, because an empty x or width expression can never evaluate to a number.

For blankness I use `StringUtils.isBlank`, since commons-lang3 `StringUtils` is already imported and used in this class. A side of only spaces is as useless as an empty one. I deliberately do not trim the sides I return. Whatever whitespace a face author wrote today still reaches `ExpressionUtil.parseText` unchanged, so valid inputs evaluate exactly as before.

Center keeps its optional nature. The `TextUtils.isEmpty(data.get("center"))` guard stays, so an absent or empty center still leaves `center` null and `rotateCanvas` still skips the hand angle. A center that is present but malformed, like "50" or "50x", now throws at parse time. Before, it produced an empty expression that would fail inside `calculatePosition` on every frame.

Here is a concrete before and after. With size "100x50" and position "10x20", both old and new code give position = ["10", "20", "100", "50"]. `calculatePosition` then produces the rect (10, 20, 110, 70) before ratio scaling, so nothing visible changes for correct descriptions. With size "100", the old code builds position[2] = "" and position[3] = "00" and constructs the object. Drawing it later throws a NumberFormatException. The new code throws IllegalArgumentException from the constructor, with a message saying there is no separator in the "size" value "100". With "position" missing entirely, the old code throws a NullPointerException from inside `getDividePos`. The new code throws IllegalArgumentException saying the "position" value is missing.

Callers that catch exceptions around `create(HashMap)` probably catch broadly. The change in exception type from NullPointerException to IllegalArgumentException is a change a caller can notice, though, so the `parse` Javadoc should say it. That Javadoc already warns that `valueOf` throws IllegalArgumentException for unknown enum names. The new failure mode fits that same contract, and one exception type now covers all malformed input in `parse`. Objects built from a `RawWatchObject` do not go through `parse`, so they are untouched. That includes the one the test drives through `drawProcess` with position.left 30.

Several comments become false and need mending. The note above the size/position split describes the old divide-position-0 behaviour. The comment inside `getDividePos` says it returns 0 when no separator qualifies. The leading-'x' comment says such a value is simply accepted. The center comment should say it is validated like position. I will update each of these and add an example of the unclosed-brace case, so the -1 path is documented where it arises.

A test for this should pin down several things. First, "100x50" and "{ax2}x30" still split into the same two strings. Second, each of "100", "100x", "x30", "{ax2x30" and a missing "position" makes parsing throw IllegalArgumentException. Third, the message mentions the offending key. Fourth, an empty "center" still yields a null `getCenter()` while "50x" for center throws. Finally, a full round trip through `drawProcess` on a valid map should still produce the same rect as before.

@@ -452,6 +452,9 @@
     /**
      * Multi-valued attributes are split on '|', which has to be escaped because split takes a
      * regex. valueOf is case-sensitive and throws IllegalArgumentException for unknown names.
+     * The size, position and center pairs are checked too: a missing size or position, a pair with
+     * no usable separator, or one with a blank side throws IllegalArgumentException naming the
+     * key, instead of failing later while drawing.
      */
     public void parse(HashMap<String, String> data) {
         if (!TextUtils.isEmpty(data.get("gravity"))) {
@@ -509,31 +512,24 @@
         }
 
         // Both "size" and "position" must be present in "AxB" form. Example: size "100x50" splits
-        // at index 3 into width "100" and height "50". If no separator is found, the divide
-        // position is 0, so the first part is empty and the second part is the text after the
-        // first character.
+        // at index 3 into width "100" and height "50". A value without a usable separator or with
+        // a blank side, such as "100" or "100x", is rejected here rather than at draw time.
+        String[] sizePair = splitPair("size", data.get("size"));
+        String[] posPair = splitPair("position", data.get("position"));
         position = new String[4];
-        String sizeString = data.get("size");
-        int divSizePos = getDividePos(sizeString);
-        position[2] = sizeString.substring(0, divSizePos);
-        position[3] = sizeString.substring(divSizePos + 1, sizeString.length());
-
-        String posString = data.get("position");
-        int divPos = getDividePos(posString);
-        position[0] = posString.substring(0, divPos);
-        position[1] = posString.substring(divPos + 1, posString.length());
+        position[0] = posPair[0];
+        position[1] = posPair[1];
+        position[2] = sizePair[0];
+        position[3] = sizePair[1];
 
         name = data.get("name");
         rotation = data.get("rotation");
         opacity = data.get("opacity");
 
-        // The center uses the same "AxB" form as position.
+        // The center uses the same "AxB" form as position and is checked the same way; an absent
+        // or empty center leaves the object without a pivot.
         if (!TextUtils.isEmpty(data.get("center"))) {
-            String centerString = data.get("center");
-            int centerStringPos = getDividePos(centerString);
-            center = new String[2];
-            center[0] = centerString.substring(0, centerStringPos);
-            center[1] = centerString.substring(centerStringPos + 1, centerString.length());
+            center = splitPair("center", data.get("center"));
         }
 
         if (!TextUtils.isEmpty(data.get("clockhand"))) {
@@ -549,6 +545,33 @@
         if (!TextUtils.isEmpty(data.get("function"))) {
             functionKey = data.get("function");
         }
+    }
+
+    /**
+     * Splits an "AxB" value read from the given key into its two expression strings, keeping each
+     * side as written. Throws IllegalArgumentException naming the key when the value is missing or
+     * empty, when no 'x' qualifies as a separator, or when either side is blank. Example:
+     * "{ax2}x30" gives "{ax2}" and "30", while "100x" is rejected.
+     */
+    private String[] splitPair(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Missing value for \"" + key + "\", expected AxB form");
+        }
+
+        int divPos = getDividePos(value);
+        if (divPos < 0) {
+            throw new IllegalArgumentException("No separator in \"" + key + "\" value: " + value);
+        }
+
+        String[] pair = new String[2];
+        pair[0] = value.substring(0, divPos);
+        pair[1] = value.substring(divPos + 1, value.length());
+
+        if (StringUtils.isBlank(pair[0]) || StringUtils.isBlank(pair[1])) {
+            throw new IllegalArgumentException("Empty side in \"" + key + "\" value: " + value);
+        }
+
+        return pair;
     }
 
     /**
@@ -830,9 +853,11 @@
 
     // Finds the 'x' separating two values, skipping ones inside {...} expressions or preceded by '_'
     private int getDividePos(String posString) {
-        // Returns 0 when no separator qualifies. A '}' ends expression mode whatever the nesting
-        // depth. Example: "{ax2}x30" skips the x inside braces and returns 5.
-        int posX = 0;
+        // Returns -1 when no separator qualifies, so a missing 'x' cannot be mistaken for one at
+        // index 0. A '}' ends expression mode whatever the nesting depth. Example: "{ax2}x30"
+        // skips the x inside braces and returns 5, while "{ax2x30" never leaves expression mode
+        // and returns -1.
+        int posX = -1;
         boolean function = false;
         for (int i = 0; i < posString.length(); i++) {
             if (posString.charAt(i) == '{') {
@@ -845,7 +870,7 @@
 
             if (!function && posString.charAt(i) == 'x') {
                 // At index 0 this re-reads the 'x' itself, which is not '_', so a leading 'x' is
-                // accepted.
+                // found at 0; splitPair then rejects the blank first side.
                 if (posString.charAt(i > 0 ? i - 1
                         : 0) != '_') {
                     posX = i;
